When a stream's end is unknown (end of -1), this seek map gives up on seeking. It reports itself as not seekable, and every seek query returns the data start. For constant-bitrate sources of unknown length, such as live or chunked ones, the byte offset for a time can still be estimated from the bitrate. Callers should be able to opt in to that estimated seeking when they build the map. Existing construction must keep today's behaviour exactly, and known-size streams must be unaffected.

The constructor treats an end of -1 as "size unknown". It sets `dataSize` to -1 and `durationUs` to -9223372036854775807. From then on `f()` returns false because it only checks `this.dataSize != -1`. `i()` returns immediately with a single point at time 0 and byte `dataStart`. So any seek on such a stream lands at the start of the data. Yet `getTimeUsAtPosition` does not depend on the size at all. The byte offset for a time, `(bitrate * j) / 8000000`, snapped down to a multiple of `blockSize`, does not depend on it either. The only part of `i()` that truly needs the size is the upper clamp to `dataSize - blockSize` and the check against `dataEnd` for the second point.

What I want is an opt-in flag given at construction that says "seek even if the size is unknown". I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag false. That way every current caller compiles and behaves exactly as it does now. The flag becomes a public final field named `allowSeeksIfSizeUnknown`, next to the other public finals. It has to be assigned before the early `return` in the constructor's unknown-end branch, because the field is final and that branch exits early.

I could also add a mutable setter, or infer the behaviour from some other argument such as a block size of -1. A setter does not fit: every field in this class is final and set once. Overloading the meaning of an existing argument would silently change results for current callers. A separate boolean keeps the decision explicit.

`f()` becomes `this.dataSize != -1 || this.allowSeeksIfSizeUnknown`. Its comment must say so. `b()` stays as it is: the duration is still unknown, and the constructor still stores -9223372036854775807 for it. Seekable-but-unknown-duration is the honest answer here.

In `i()`, the early single-point return now applies only when the size is unknown and the flag is off. Past that guard, the block-aligned offset `j3` is computed the same way as today. The clamp then has to split. With a known size it stays `t_2.f(j3, 0L, j2 - blockSize)` plus `dataStart`, unchanged. With an unknown size there is no upper bound to clamp against, so I only raise negative offsets to 0 with `Math.max(0L, j3)` before adding `dataStart`. A negative target time makes `bitrate * j` negative, and the division then gives a non-positive `j3`. That is the edge case worth covering. I keep the local name `clamp` so the rest of the method reads the same.

The second seek point needs attention too. Today it is offered only when `j4 + clamp < this.dataEnd`. When the end is unknown, `dataEnd` is -1, so that comparison is always false and the next block would never be offered. For the unknown case the condition becomes `this.dataEnd == -1 || j4 + clamp < this.dataEnd`. This path is reached with `dataEnd == -1` only when the flag is on, because the constructor sets both `dataEnd` and `dataSize` to -1 together and the guard returns earlier otherwise. Known-size behaviour is therefore identical. The class header comment currently describes the unknown case as always a single point at the data start, and the comment above that condition speaks only of a block fitting before `dataEnd`. Both would then fall short, so I reword them to cover the unknown case.

An example. Take bitrate 128000, block size 417, start 100, end -1, flag on, and a target of 1,000,000 us. The offset is 16000 bytes, which snaps down to 38 * 417 = 15846. Adding the start gives byte 15946. Its time is (15846 * 8000000) / 128000 = 990375 us. That is below the target, so the second point is byte 16363 at (16263 * 8000000) / 128000 = 1016437 us, after integer division. Under the present lines, the same stream built with the four-argument constructor gives a single point (0, 100) for any time. It still does so after the change, because that constructor passes false.

A known-size case shows nothing moves. Take bitrate 128000, block 417, start 0, end 20000, and a target of 1,000,000 us. Today this gives the first point at byte 15846. The second point is at 16263, because 16263 < 20000. That is the same before and after, since the clamp branch and the `dataEnd` comparison are untouched when `dataEnd` is not -1.

Tests should check four things. First, the four-argument constructor with an end of -1 still reports `f()` false and returns a single point at the data start. Second, the five-argument constructor with the flag on reports `f()` true, `b()` still returns -9223372036854775807, and the example above yields points at bytes 15946 and 16363. Third, a negative target time with the flag on lands at `dataStart` with time 0. Fourth, a known-size stream gives the same points whichever constructor is used and whatever the flag says.

@@ -2,7 +2,8 @@
  * Maps between time and byte position for a stream with a fixed bitrate, and answers seek queries
  * with points snapped to whole blocks. The constructor derives the data size and duration from the
  * end and start offsets. An end of -1 marks the size as unknown, which makes f() false and makes
- * i() return a single point at the data start.
+ * i() return a single point at the data start, unless seeking with an unknown size was allowed at
+ * construction; then f() is true and i() estimates positions from the bitrate with no upper bound.
  */
 package app.selvovio;
 
@@ -13,6 +14,7 @@
 import f9.q_2;
 
 public final class ConstantBitrateSelvoVio implements PositionSelvoVio, p_2 {
+    public final boolean allowSeeksIfSizeUnknown;
     public final int bitrate;
     public final int blockSize;
     public final long dataEnd;
@@ -20,15 +22,22 @@
     public final long dataStart;
     public final long durationUs;
 
-    // True when the data size is known.
+    // True when the data size is known, or when seeking with an unknown size was allowed.
     @Override
     public boolean f() {
-        return this.dataSize != -1;
+        return this.dataSize != -1 || this.allowSeeksIfSizeUnknown;
     }
 
     public ConstantBitrateSelvoVio(int i, int i2, long j, long j2) {
+        this(i, i2, j, j2, false);
+    }
+
+    // With z set, a stream whose end is -1 still answers seek queries by estimating the byte
+    // offset from the bitrate; the duration stays unknown.
+    public ConstantBitrateSelvoVio(int i, int i2, long j, long j2, boolean z) {
         this.dataEnd = j;
         this.dataStart = j2;
+        this.allowSeeksIfSizeUnknown = z;
         // A block size of -1 becomes 1, which keeps the division in i() from dividing by -1.
         this.blockSize = i2 == -1 ? 1 : i2;
         this.bitrate = i;
@@ -64,23 +73,30 @@
     @Override
     public n_2 i(long j) {
         long j2 = this.dataSize;
-        if (j2 == -1) {
+        if (j2 == -1 && !this.allowSeeksIfSizeUnknown) {
             q_2 seekPoint = new q_2(0L, this.dataStart);
             return new n_2(seekPoint, seekPoint);
         }
         // Converts the time to a byte offset and rounds down to a block multiple: at bitrate
         // 128000 with block 417, 1,000,000 us gives 16000 bytes, then 38*417 = 15846.
         long j3 = (((this.bitrate * j) / 8000000) / ((long) this.blockSize)) * ((long) this.blockSize);
-        // Clamped to the range 0 to dataSize minus blockSize so the point stays inside the data,
-        // then shifted by dataStart.
-        long clamp = t_2.f(j3, 0L, j2 - ((long) this.blockSize)) + this.dataStart;
+        long clamp;
+        if (j2 == -1) {
+            // With the size unknown there is no upper bound, so only negative offsets are raised
+            // to 0 before shifting by dataStart.
+            clamp = Math.max(0L, j3) + this.dataStart;
+        } else {
+            // Clamped to the range 0 to dataSize minus blockSize so the point stays inside the
+            // data, then shifted by dataStart.
+            clamp = t_2.f(j3, 0L, j2 - ((long) this.blockSize)) + this.dataStart;
+        }
         long timeUsAtPosition = getTimeUsAtPosition(clamp);
         q_2 seekPoint2 = new q_2(timeUsAtPosition, clamp);
         // When the snapped point falls before the target and another block still fits before
-        // dataEnd, the next block boundary is returned as the second point.
+        // dataEnd, or dataEnd is unknown, the next block boundary is returned as the second point.
         if (timeUsAtPosition < j) {
             long j4 = (long) this.blockSize;
-            if (j4 + clamp < this.dataEnd) {
+            if (this.dataEnd == -1 || j4 + clamp < this.dataEnd) {
                 long j5 = clamp + j4;
                 return new n_2(seekPoint2, new q_2(getTimeUsAtPosition(j5), j5));
             }
